The environment object declares a screen width, a screen height and a screen size, along with names for the density classes from ldpi to xxhdpi, but none of the three is ever given a value. Anyone reading them gets 0, 0 and null, and the startup log reports a screen of 0 by 0. Please have them describe the device's actual screen: width as the shorter side and height as the longer one, however the device is held, and screen size as one of the existing density class names. The environment log line should show the density class too, after the existing entries.

The class promises more than it delivers. It declares `screen_width`, `screen_height` and `screen_size` as plain public fields with no initial value, and the constructor finishes with the telephony values and `network_type` without touching the screen. Java therefore leaves the two ints at 0 and the string at null. Right below the fields sit five constants, `SCREEN_SIZE_LDPI` to `SCREEN_SIZE_XXHDPI`, which are clearly meant as the possible values of `screen_size`, yet nothing here connects them to the display.

The harm is that these defaults look like data. `printAppEnvironment` writes `screen_width` and `screen_height` into its line, so the log says the screen is 0 by 0 on every device. `LoginActivity` calls that method, so the misleading entry lands in ordinary logs. `screen_size` is worse off in a quiet way: the comment in the print method admits it is left out, and any code that reads the field gets null.

The right moment to fill them is the constructor, next to the other device facts. The object is a process-wide singleton whose values are fixed when it is first created, and `MainApplication` creates it with itself as the context. Computing the screen values on each access would turn public fields into methods and break whoever reads them directly, so I keep the fields and their types and only give them content.

Being fixed once raises a question that the model name does not: a display's width and height swap when the device rotates. If I copied `widthPixels` and `heightPixels` as they come, the same phone would report different numbers depending on how it was held at process start, and they would stay that way until the process ended. So I take `Math.min` of the two as the width and `Math.max` as the height. That makes the pair a property of the device, which is what a once-per-process record should hold, and the field comments need to say so.

There is also a choice about which metrics to ask for. `Display.getMetrics` can leave out areas the system keeps for itself, such as a navigation bar, and the side it trims may change with rotation, which would undo part of the min and max normalisation. `getRealMetrics` reports the full display, but it only exists from `JELLY_BEAN_MR1`. I do not know the lowest version the app supports, so I check `Build.VERSION.SDK_INT` and fall back to `getMetrics` on older systems. `Build` is already imported; `DisplayMetrics`, `Display` and `WindowManager` are new imports.

The window service is reached through `getSystemService`, as the telephony service already is. The default display is available from an application context, so it does not matter that the first caller is the application and not an activity. No permission is needed for it either, which means the constructor gains no new condition that the manifest would have to meet.

For `screen_size` I have to turn a number into one of five names. Comparing `densityDpi` for equality with the standard values is tempting but wrong, because real devices report values in between. I instead pick the first class whose nominal density is at least the device's: up to `DENSITY_LOW` is ldpi, up to `DENSITY_MEDIUM` is mdpi, then hdpi and xhdpi by the same rule, and everything above `DENSITY_XHIGH` is xxhdpi. Rounding up resembles the platform's general preference for scaling a larger resource down over stretching a smaller one.

That leaves the top end. There are screens at 640 dpi, and there is no constant for a class above xxhdpi. I could add one, but the existing set is what other code can know about, and a new name could reach a reader that does not expect it. Reporting xxhdpi for anything denser stays within the vocabulary the class already publishes, and I state this in the comment above the constants so that nobody takes it for an oversight.

Take a phone of 1080 by 1920 pixels at 480 dpi that is lying in landscape when the process starts. Today `screen_width` is 0, `screen_height` is 0 and `screen_size` is null, and the log line ends in "; screen_width=0; screen_height=0". Afterwards the display reports 1920 by 1080, the normalisation turns that into 1080 and 1920, and 480 is above the 320 of `DENSITY_XHIGH`, so the line ends in "; screen_width=1080; screen_height=1920; screen_size=xxhdpi". Held upright, the same phone gives exactly the same text.

A tablet of 800 by 1280 at 213 dpi shows why equality would not do. 213 matches none of the values 120, 160, 240 or 320, but it is above 160 and not above 240, so it becomes hdpi, with 800 as the width and 1280 as the height. At the edges, exactly 160 is still mdpi and 161 is already hdpi.

In the log I append `screen_size` after `screen_height`, so the existing pairs keep their names and order. The comment there says that screen size is not included, which stops being true and has to change with it; app version and app name remain out. The summary at the top of the file also lists what is collected and should mention the screen. One point outside this class needs a check: `AppUpdateServer` builds its `AppUpdateReqInfo` from `app_name`, `app_version`, `platform` and probably more of these fields. If the screen values are among them, the update request begins to carry real ones where it carried empty ones, which is presumably what it was built for.

Tests should concentrate on the density mapping, since it is pure arithmetic. I make `toScreenSize` static and visible within the package so that it can be called without a device: 120, 121, 160, 161, 240, 241, 320, 321 and 640 pin every boundary and the open top. On a device or emulator, a check that `screen_width` is positive and never larger than `screen_height`, with the process started once upright and once in landscape, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app facts once per process (OS version, model, telephony identifiers,
- * network type, package name and version code) and keeps them in a lazily created singleton. The
- * first getIntance call fixes these values, and printAppEnvironment writes most of them to the
- * log.
+ * network type, screen size and density class, package name and version code) and keeps them in a
+ * lazily created singleton. The first getIntance call fixes these values, and printAppEnvironment
+ * writes most of them to the log.
  */
 package com.lorvirel.msp.application;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.lorvirel.msp.common.log.LorviRelLog;
 import com.lorvirel.msp.common.network.ConnectionManager;
@@ -28,12 +31,16 @@
 	public String imsi;
 	public String network_operator;
 	public String network_type;
-	public int    screen_width;
-	public int    screen_height;
-	public String screen_size;//分辨率
+	public int    screen_width;//shorter side in pixels, whatever the rotation
+	public int    screen_height;//longer side in pixels, whatever the rotation
+	public String screen_size;//分辨率, one of the SCREEN_SIZE_ values
 	public int app_version;//版本号
 	public String app_name;//包名
 	
+	/**
+	 * Density classes used for screen_size, from lowest to highest. A density between two classes
+	 * counts as the higher one, and anything denser than xhdpi counts as xxhdpi.
+	 */
 	public static final String SCREEN_SIZE_LDPI    = "ldpi";
 	public static final String SCREEN_SIZE_MDPI    = "mdpi";
 	public static final String SCREEN_SIZE_HDPI    = "hdpi";
@@ -52,6 +59,8 @@
 		imsi = tm.getSubscriberId();
 		network_operator = tm.getNetworkOperatorName();
 		network_type = ConnectionManager.getAPNType(context);
+
+		initScreen(context);
 	}
 	
 	/**
@@ -84,10 +93,52 @@
 		return localVersion;
 	}
 	
+	/**
+	 * Fills the screen fields from the default display. The shorter side is always the width, so
+	 * the values do not depend on how the device is held when the singleton is created.
+	 */
+	private void initScreen(Context context)
+	{
+		DisplayMetrics metrics = getScreenMetrics(context);
+		screen_width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screen_height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screen_size = toScreenSize(metrics.densityDpi);
+	}
+	
+	private DisplayMetrics getScreenMetrics(Context context)
+	{
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		// getMetrics may leave out system areas such as the navigation bar, so it only serves
+		// systems that cannot report the full display.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(metrics);
+		}
+		else
+		{
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+	
+	/**
+	 * Returns the first density class whose nominal density is not below the given one.
+	 */
+	static String toScreenSize(int densityDpi)
+	{
+		if(densityDpi <= DisplayMetrics.DENSITY_LOW) return SCREEN_SIZE_LDPI;
+		if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return SCREEN_SIZE_MDPI;
+		if(densityDpi <= DisplayMetrics.DENSITY_HIGH) return SCREEN_SIZE_HDPI;
+		if(densityDpi <= DisplayMetrics.DENSITY_XHIGH) return SCREEN_SIZE_XHDPI;
+		return SCREEN_SIZE_XXHDPI;
+	}
+	
 	public void printAppEnvironment()
 	{
-		// Joins the fields as name=value pairs separated by "; ". Screen size, app version and app
-		// name are not included.
+		// Joins the fields as name=value pairs separated by "; ". App version and app name are not
+		// included.
 		String log =  "" + 
 		              "platform=" + this.platform + 
 		              "; system_version=" + this.system_version + 
@@ -97,7 +148,8 @@
 		              "; network_operator=" + this.network_operator + 
 		              "; network_type=" + this.network_type +
 		              "; screen_width=" + this.screen_width +
-		              "; screen_height=" + this.screen_height +""
+		              "; screen_height=" + this.screen_height +
+		              "; screen_size=" + this.screen_size +""
 		              ;
 		LorviRelLog.logInfo(log);
 	}
